The stored user details and the location flag can be filled in, but there is no single way to forget them. When someone signs out, or another person signs in on the same phone, the old name, email and pincode remain and the location flag still reads true, so the next user starts with the previous user's state. We want one call that returns everything tied to the user to its never-stored state while leaving the permission flags alone, and a simple way to ask whether a full set of user details is stored. Existing calls must keep behaving as they do.

The storage object treats user data as something that only ever gets written. There are three keys for the user, userName, userEmail and userPincode, each with its own getter, and a separate isLocationUpdated flag that reads false until setLocationUpdated(true) is called. Nothing groups these values as belonging to one person, and nothing takes them back to their starting state together.

That matters because the values outlive the user they describe. The user details screen fills its three text fields from the getters, and the dashboard only acts on location when isLocationUpdated() is false. If a second person signs in on the same phone, the flag left by the first one is still true, so the dashboard probably skips its location step for someone whose location was never taken. A caller could work around it by passing three empty strings to updateUserDetails and then resetting the flag, but every caller would have to remember both halves.

I want that knowledge to live beside the keys. A private list, userDetailKeys, names the three string keys once, and both new functions walk it. The alternative is to spell out the three keys again in each function, which is how a fourth field added later gets cleared in one place and forgotten in the other. The list has to be declared after the three key values, because an object's properties are initialised in the order they are written and an earlier position would not compile.

For clearing, I write an empty string to each key instead of removing it. The comment on getName already says that a name which was never stored comes back as an empty string, so an emptied key and an absent one look the same to any reader. It also means I can rely on setStoragePrefString, which is already in use here, without asking the storage layer for a removal operation that I would first have to check for. The cost is three keys with empty values left in the preferences, which is harmless.

The permission flags are deliberately out of scope for clearUserData. They record that this install has already asked for a permission, and the system's own answer does not change when the user does. The permission code combines them with another condition, so resetting them at sign-out could make it treat a permission as never requested. Only the three details and the location flag go.

The second function, hasUserDetails, answers whether a complete set is present. It returns true only if none of the three values is null or blank. Blank instead of merely empty is a choice: a name made of spaces is of no more use to a caller than no name. Null matters as well, since string reads give null before the storage context is set, and in that state the answer should be false and not an exception.

Take a user stored as "Mira", "mira@example.com" and "110001" with the location flag set. Today getName() gives "Mira" and isLocationUpdated() gives true, and they keep doing so until some caller overwrites each value. With the new call, hasUserDetails() is true beforehand; after clearUserData() the three getters each give "", isLocationUpdated() gives false and hasUserDetails() gives false. For a half-filled user, "Mira", "" and "110001", the getters return exactly those values as before, and hasUserDetails() is false because the email is blank.

Clearing is several writes, just as storing the details is, so it is not atomic. I clear the details before the flag: once the name is empty, hasUserDetails() is already false, so an interruption partway never leaves something that looks like a complete user. Two comments need care, because the ones on getName and isLocationUpdated describe only the never-stored case and would otherwise become incomplete. The signatures and bodies of those two functions stay as they are.

A test should store a full user, set the location flag and both permission flags, clear, and then check that the details are empty, the location flag is false and both permission flags are still true. A second should run hasUserDetails with each field blank in turn, including one holding only spaces. A third should store a new user after clearing and expect the new values back. Calling clearUserData from the sign-out path is a separate step for whichever screen owns it.

@@ -1,6 +1,7 @@
 /*
  * Gives callers fixed keys for reading and writing permission flags, user details and a location
- * flag. Every call hands off to SharedPrefStorageInit, so setSharedPrefContext must run first.
+ * flag, and one call that forgets everything tied to the current user. Every call hands off to
+ * SharedPrefStorageInit, so setSharedPrefContext must run first.
  * Before that, writes are dropped, boolean reads return false and string reads return null.
  */
 package com.quanerix.storage.sharedPrefStorage
@@ -39,6 +40,13 @@
     private val userPincode = "userPincode"
 
     /**
+     * Every string key that describes the user. A new user field belongs in this list too,
+     * otherwise clearUserData leaves it behind and hasUserDetails ignores it.
+     * Keep it below the keys, because properties are initialised in the order they are written.
+     */
+    private val userDetailKeys = listOf(userName, userEmail, userPincode)
+
+    /**
      * Each key is written in its own apply call, so the three writes are not one atomic edit.
      */
     fun updateUserDetails(name: String, email: String, pincode: String) {
@@ -48,7 +56,8 @@
     }
 
     /**
-     * Returns an empty string if no name was ever stored, or null if storage is not set up.
+     * Returns an empty string if no name was ever stored or clearUserData has run since, or null
+     * if storage is not set up.
      */
     fun getName(): String? {
         return SharedPrefStorageInit.getStoragePrefString(userName);
@@ -62,15 +71,43 @@
         return SharedPrefStorageInit.getStoragePrefString(userPincode);
     }
 
+    /**
+     * Returns true only when name, email and pincode all hold some text. A blank field counts as
+     * missing, and so does every field while storage is not set up.
+     */
+    fun hasUserDetails(): Boolean {
+        return userDetailKeys.none { key ->
+            SharedPrefStorageInit.getStoragePrefString(key).isNullOrBlank()
+        }
+    }
+
     private val isLocationUpdated = "isLocationUpdated"
     fun setLocationUpdated(isUpdated: Boolean) {
         SharedPrefStorageInit.setStoragePrefBoolean(isLocationUpdated, isUpdated);
     }
 
     /**
-     * Returns false until setLocationUpdated(true) has been called.
+     * Returns false until setLocationUpdated(true) has been called, and again after
+     * clearUserData.
      */
     fun isLocationUpdated(): Boolean {
         return SharedPrefStorageInit.getStoragePrefBoolean(isLocationUpdated);
     }
+
+    /**
+     * Forgets the current user, for sign-out or before another user signs in. Afterwards the user
+     * details read as empty strings and the location flag as false, as if never stored.
+     *
+     * The permission flags stay, because they record what this install has already asked for and
+     * do not depend on the user.
+     *
+     * Like updateUserDetails, this is several writes and not one atomic edit.
+     */
+    fun clearUserData() {
+        // Details go first, so hasUserDetails is false as soon as the first key is emptied.
+        userDetailKeys.forEach { key ->
+            SharedPrefStorageInit.setStoragePrefString(key, "")
+        }
+        setLocationUpdated(false)
+    }
 }
